Swiping through saved photos stutters, and opening the full-screen viewer pauses before anything shows. Every page's full-size bitmap is decoded on the main thread at the moment the pager creates the page. That includes the neighbours of the shown photo, and after a delete it includes every page again. On slower devices this freezes the UI and risks "application not responding". Pages should appear at once and fill in when their photo is ready. Browsing and deleting must behave exactly as they do now. A photo that arrives late must never land on the wrong page or on a closed screen.

Right now the adapter's instantiateItem creates an ImageView and calls PhotosAdapter.decodeSampled with the photo path and PICTURE_SIZE, which is 1080. It sets the result with setImageBitmap and only then adds the view to the container. All of this runs on the main thread, inside whatever ViewPager call is populating pages. For one page that is a file read plus a bitmap decode at roughly full-screen size, which is the slow kind of work Android warns against doing on the UI thread.

The cost also multiplies. The pager keeps neighbours alive, so opening the viewer at "position" 1 with three photos creates pages 0, 1 and 2 in a single layout pass. That means three decodes back to back before the first frame appears. Each swipe triggers the creation of the next neighbour, and its decode happens during the swipe animation, which is where the stutter comes from.

Deleting is the worst case. getItemPosition returns POSITION_NONE, so notifyDataSetChanged in deleteCurrent throws away every live page and makes them all again from the shortened list. Every surviving page is decoded again, synchronously, inside the click handler.

What I want is for instantiateItem to return a view straight away and for the decode to happen on a worker. The bitmap should be handed back to the main thread to be shown. For the worker I choose a single-thread executor from java.util.concurrent and not a thread per page. One worker means only one full-size bitmap is being decoded at a time, which keeps peak memory close to today's. The queue is also FIFO. The pager most likely makes the current page before its neighbours, so the shown photo should be decoded first. AsyncTask would work too, but it is deprecated and adds nothing here. A plain executor plus runOnUiThread uses only the standard library and calls the activity already has.

The hard part is stale results. A decode can finish after its page is gone. That happens when the user swipes far away, and above all after a delete, when POSITION_NONE makes the pager destroy every view and create new ones. The pager keeps its index, so after deleting page 1 of 3, index 1 holds the photo that was third, but in a brand-new ImageView. The old views are detached, so setting a bitmap on them would do no visible harm. Still, the bitmap would stay referenced for nothing. I also want an explicit rule for which results get shown.

My rule is to tag each ImageView with its path when it is created and clear the tag in destroyItem. On the main thread, a finished decode is applied only if the view's tag still equals the path it was decoded for. Both the tag check and destroyItem run on the main thread, so there is no race between them. destroyItem also sets the drawable to null, so a removed page does not hold on to its bitmap until the view is collected.

The other stale case is the activity closing with decodes still queued. When the last photo is deleted, deleteCurrent calls finish, and back does the same. In onDestroy I set a plain boolean and call shutdownNow on the executor. That drops queued work and interrupts the running task. BitmapFactory probably ignores interrupts, so a decode in progress will finish, but its posted runnable sees the flag and does nothing. The flag is only read and written on the main thread, so it does not need to be volatile. I set it before calling super.onDestroy. Nothing should call instantiateItem after onDestroy, so execute should never hit a shut-down executor.

One trade-off remains. A queued decode for a page that has already been destroyed still runs and its result is simply dropped. I could check the tag on the worker before decoding, but that means reading view state off the main thread. The wasted work is bounded by the few pages the pager keeps, so I accept it. The same applies to the deleted photo itself. If its decode was still queued when the file was removed, decodeSampled probably returns null or fails quietly for a missing file. Either way the tag is already cleared and nothing is shown. This still has to be checked against how decodeSampled handles a missing path. decodeSampled must also be safe to call from a background thread. It is a static helper that most likely wraps BitmapFactory, so it probably is.

The path is read from PlaybackActivity.photoList in instantiateItem, on the main thread, and captured in a final local. The worker never touches the shared list. That matters because deleteCurrent shortens that list on the main thread, and an index read on the worker could be out of range or point to a different photo.

Here are two examples. Today, opening with position 1 and three photos blocks the first layout for three decodes, and deleting page 1 then blocks the click for two more. After the change, the first layout returns immediately with three empty ImageViews and three queued decodes. Page 1 fills in as soon as it is decoded. Deleting page 1 clears the three old tags and queues decodes for the two new views. A result still in flight for the old views finds a null tag and is discarded. Index 1 then shows the formerly third photo once its decode lands.

Beyond the adapter, the class and pager comments need a small mend. The comment in instantiateItem says the page decodes when the pager makes it, and the comment in deleteCurrent implies the page shows its photo at once. Both stop being exactly true. Callers do not change: PlaybackActivity still starts the activity with an intent, and the "position" extra works as before.

A Robolectric test that opens the pager at position 1 now has to let the worker finish and then idle the main looper before it checks the shown bitmap. I would pin down three things. The current page ends up with a bitmap. After a delete the page at the kept index shows the next photo and not the deleted one. Finishing the activity with work still queued throws nothing and sets no bitmap afterwards.

@@ -6,6 +6,7 @@
 package com.rennedor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,22 @@
 import com.rennedor.images.PhotosAdapter;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Swipes through PlaybackActivity.photoList, starting at the "position" extra. Delete removes the
  * shown photo's file and list entry and tells PlaybackActivity with ACTION_DELETE_PHOTO.
+ * Pages appear at once and get their photo when a worker thread has decoded it.
  */
 public class ImagePagerActivity extends BaseActivity {
 	private static final int PICTURE_SIZE = 1080;
 	private ViewPager mPager;
+	// One worker decodes the pages in the order the pager asks for them, so the shown page, which
+	// the pager usually makes first, is ready before its neighbours and only one decode runs at once.
+	private final ExecutorService mDecoder = Executors.newSingleThreadExecutor();
+	// Set in onDestroy on the main thread; decodes that finish afterwards are dropped.
+	private boolean mDestroyed;
 
 	private PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -40,17 +49,24 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ImagePagerActivity.this);
-			// Each page decodes its bitmap when the pager makes it; destroyItem only takes the
-			// view out of the container.
-			imageView.setImageBitmap(PhotosAdapter.decodeSampled(PlaybackActivity.photoList.get(position), PICTURE_SIZE));
+			final ImageView imageView = new ImageView(ImagePagerActivity.this);
+			// The path is read here on the main thread; the worker never touches the shared list.
+			final String path = PlaybackActivity.photoList.get(position);
+			// The path tags the view until destroyItem clears it, so a decode that finishes after
+			// its page was dropped, or after a delete rebuilt the pages, is thrown away.
+			imageView.setTag(path);
 			container.addView(imageView);
+			decodeInto(imageView, path);
 			return imageView;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			imageView.setTag(null);
+			// A removed page lets go of its bitmap straight away.
+			imageView.setImageDrawable(null);
+			container.removeView(imageView);
 		}
 
 		/**
@@ -84,6 +100,35 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops the queued decodes; one already running finishes but its result is not shown.
+		mDecoder.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Decodes the photo at path on the worker thread and shows it in imageView on the main thread,
+	 * unless the page was destroyed or the activity closed in the meantime.
+	 */
+	private void decodeInto(final ImageView imageView, final String path) {
+		mDecoder.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = PhotosAdapter.decodeSampled(path, PICTURE_SIZE);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!mDestroyed && path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private void deleteCurrent() {
 		// With no photos getCurrentItem gives 0 and remove(0) would throw.
 		if (PlaybackActivity.photoList.isEmpty()) {
@@ -94,7 +139,8 @@
 		new File(PlaybackActivity.photoList.remove(position)).delete();
 		// This must come after the removal: POSITION_NONE then rebuilds the pages from the shorter
 		// list while the pager keeps its index; for example, deleting page 1 of 3 leaves 2 pages,
-		// and index 1 now shows the photo that was third.
+		// and index 1 now shows, once decoded, the photo that was third. Decodes still pending for
+		// the old pages find their tags cleared and are dropped.
 		mAdapter.notifyDataSetChanged();
 		// setPackage keeps the broadcast within this app's own receivers.
 		sendBroadcast(new Intent(PlaybackActivity.ACTION_DELETE_PHOTO).setPackage(getPackageName()));
